The start check walks the main screen, the widget and the small app in one test method. If anything goes wrong on the main screen, the widget and the small app are never exercised, and the report names only the first failure. The test also checks nothing itself. A missing launcher entry, a missing button, an empty window size or a PNG that fails to encode each surfaces as a bare NullPointerException or an unrelated exception, if it surfaces at all.

Each surface should pass or fail on its own, with a failure message that says what was missing. The saved images should be confirmed as actually written.

Today one test method, run, does everything in sequence. It sets the camera feature, resolves the launcher activity from the manifest's launch intent, builds it and taps buttonFlashlight. It then places the widget through the shadow AppWidgetManager and taps widget_image. Last it builds a SmallActivity, taps its button and composes the header and content into a LinearLayout sized by the window attributes. After each tap it prints what Host.flash reports for the started service and calls save. Because it is one method, the first exception anywhere ends the run. A broken main layout therefore hides whether the widget and the small app still work, and the report carries a single stack trace for three unrelated surfaces.

The other weakness is that nothing is asserted. Every failure mode shows up as a side effect. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and the next line throws a NullPointerException on launch.getComponent(). If a layout loses buttonFlashlight or widget_image, findViewById returns null and performClick throws the same exception. In save, the boolean from Bitmap.compress is thrown away, so a failed encode leaves an empty or truncated file, and the test still prints "Saved target/main.png".

I want three test methods, one per surface: mainScreen, widget and smallApp. Robolectric gives every test method a fresh application, so the camera feature has to be set before each of them. That line moves into a @Before method, setUp, rather than being repeated three times. The header comment describes the single run method, so I rewrite it to describe the split and the new check in save. The class Javadoc's "each is tapped once" gains "in its own test".

I considered a shared helper that takes a surface name and a lambda, but the three surfaces have little in common beyond tap, run the service, print and save. The print lines differ and the small app needs its composed window. Plain methods read better and keep each surface's steps visible in one place.

A side effect of the split is that the three services are no longer started in one application. Under the old method the widget tap ran after the main screen had already started TorchService, and that service was never stopped. Now the widget test starts from a clean application. That is closer to how a user meets the widget, but whether TorchService2 relied on anything the main screen left behind still has to be checked on the first run. The header's remark that none of the services is stopped stays true within each test.

For the assertions I use assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so this only adds imports. In mainScreen the launch intent is checked with the message "The manifest marks no activity as the launcher entry" before getComponent is touched. The button is held in a local View and checked with "The main screen has no buttonFlashlight". In widget, the view from getViewFor and the widget_image inside it are each checked with their own message before the click.

The widget still idles the main looper and then calls getViewFor again for save. That second call is deliberate, because the provider may have pushed new views in response to the tap, and the saved image should show the widget after the tap.

In smallApp the button is checked the same way. The window attributes are also asserted to have a positive width and height before they are used as exact measure specs. As the code stands, a zero or negative size either reaches the zero-width fallback in save or makes Bitmap.createBitmap throw an IllegalArgumentException. Neither says that the real cause is the size the small app asks for. The later line that takes getRootView through findViewById stays as it is, since the assertion has already guaranteed the button exists.

In save I build a File for "target/" + name + ".png" and open the FileOutputStream on it. Wrapping compress in assertTrue turns a failed encode into a failure naming the image. After the stream closes, I assert the file length is greater than zero. This catches the case where compress claims success but nothing reached the disk. The comment about the target directory needing to exist stays accurate, since I do not create it, and the printed "Saved" line is unchanged.

Take two example inputs. Suppose the main layout renames buttonFlashlight. Today run throws a NullPointerException at the first performClick, prints nothing, and never reaches the widget or small app, leaving target/widget.png and target/small.png stale from an earlier run. With the split, mainScreen fails with "The main screen has no buttonFlashlight". The widget and smallApp tests still run, print their lines and write their images. Now suppose the small app reports a width of 0. Today the exact measure gives a zero-width layout, so save takes its fallback and measures the window unspecified, saving an image of whatever size the content wants. With the assertion, smallApp fails with "The small app asks for an empty window" before anything is drawn.

Two things change for whoever runs this. The method name run no longer exists, so anyone selecting it by name has to use mainScreen, widget or smallApp. JUnit's default method order is deterministic but not the source order, so the three printed blocks may appear in a different order than before. Nothing reads this output mechanically as far as I know. The PNG names and the text printed for each surface stay the same.

Tests should now show three independent results. Deliberately breaking one layout id should fail only the matching method with the stated message. A healthy tree should leave three non-empty PNGs under target/.

@@ -1,15 +1,19 @@
 /*
  * Runs under NATIVE graphics so views draw real pixels into bitmaps. Host.Launcher serves as the
  * AppWidgetManager shadow, so views the app pushes for its provider reach the placed widget. The
- * single run method goes in order through the main screen, the widget and the small app. Each is
+ * main screen, the widget and the small app each have their own test method, so a failure on one
+ * surface does not keep the others from running, and setUp gives every method a camera. Each is
  * tapped, its started service is run by Host and described by Host.flash, and the screen is then
- * drawn by save. None of the three services is stopped.
+ * drawn by save, which checks that a non-empty PNG was written. None of the three services is
+ * stopped.
  */
 package com.galtavio.torchpro;
 
 import static com.galtavio.torchpro.Host.app;
 import static com.galtavio.torchpro.Host.flash;
 import static com.galtavio.torchpro.Host.runStartedService;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +27,11 @@
 import android.view.View.MeasureSpec;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,46 +44,69 @@
 
 /**
  * Starts the app on a Robolectric phone with a camera, doing the hosts' part: the launcher opens the
- * main screen, places the widget and the small-app host opens its window; each is tapped once, and
- * what the torch service did to the camera is printed and each screen saved under target/.
+ * main screen, places the widget and the small-app host opens its window; each is tapped once in
+ * its own test, and what the torch service did to the camera is printed and each screen saved under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Host.Launcher.class)
 public class Start {
 
+	// Robolectric gives each test method a fresh application, so the camera feature is set again
+	// before every one of them.
+	@Before
+	public void setUp() {
+		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	}
+
 	@Test
-	public void run() throws Exception {
-		shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	public void mainScreen() throws Exception {
 		// The activity comes from the manifest's launch intent rather than a named class, so the
 		// start opens whichever activity is marked as the launcher entry.
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("The manifest marks no activity as the launcher entry", launch);
 		Class<? extends Activity> launcherActivity =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity main = Robolectric.buildActivity(launcherActivity, launch).setup().get();
-		main.findViewById(R.id.buttonFlashlight).performClick();
+		View button = main.findViewById(R.id.buttonFlashlight);
+		assertNotNull("The main screen has no buttonFlashlight", button);
+		button.performClick();
 		System.out.println("Main screen tapped: TorchService " + flash(runStartedService(TorchService.class).get()));
 		save(main.getWindow().getDecorView(), "main");
+	}
 
+	@Test
+	public void widget() throws Exception {
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app()));
 		int widget = launcher.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
-		launcher.getViewFor(widget).findViewById(R.id.widget_image).performClick();
+		View placed = launcher.getViewFor(widget);
+		assertNotNull("The placed widget has no view", placed);
+		View image = placed.findViewById(R.id.widget_image);
+		assertNotNull("The widget layout has no widget_image", image);
+		image.performClick();
 		// The widget tap's work is queued on the main looper; idling runs it so the service start
 		// is recorded before runStartedService looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Widget tapped: TorchService2 " + flash(runStartedService(TorchService2.class).get()));
 		save(launcher.getViewFor(widget), "widget");
+	}
 
+	@Test
+	public void smallApp() throws Exception {
 		SmallActivity small = new SmallActivity();
 		small.attach(app());
 		small.open();
-		small.findViewById(R.id.buttonFlashlight).performClick();
+		View button = small.findViewById(R.id.buttonFlashlight);
+		assertNotNull("The small app has no buttonFlashlight", button);
+		button.performClick();
 		System.out.println("Small app tapped: TorchServiceforSmall "
 				+ flash(runStartedService(TorchServiceforSmall.class).get()));
 		// The header and content are stacked in one vertical layout, measured and laid out exactly
 		// at the window attributes' width and height. The saved image therefore has the size the
 		// small app asks for.
 		SmallAppWindow.Attributes size = small.getWindow().getAttributes();
+		assertTrue("The small app asks for an empty window", size.width > 0 && size.height > 0);
 		LinearLayout window = new LinearLayout(app());
 		window.setOrientation(LinearLayout.VERTICAL);
 		window.setBackgroundColor(0xFF202020);
@@ -100,9 +129,11 @@
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target directory must already
 		// exist or FileOutputStream throws. Quality 100 is ignored for lossless PNG.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Nothing was written to target/" + name + ".png", file.length() > 0);
 		System.out.println("Saved target/" + name + ".png");
 	}
 }
